Every method that changes stored values writes on its own, so a caller who has to change several related values, or clear the store and refill it, gets separate writes. A reader, or a process that dies in between, can be left with half of the update. Please let callers group any mix of puts, removals and a clear so that they take effect as one write. If building the group fails with an exception, nothing from it should be stored. Document how a clear combines with puts in the same group. Existing methods must behave exactly as they do now.

Each mutating method here follows the same pattern: it calls `sp.edit()`, makes one change and calls `apply()`. The comment in `putInt` states the consequence outright: every put opens its own editor, and several puts in a row are separate writes, not one atomic group. `remove` and `clear` are built the same way. The underlying `SharedPreferences.Editor` can carry many changes in one `apply()`, but `sp` is private, so a caller of this class has no way to reach that ability.

A concrete case shows the gap. Suppose the file holds `token` = "a" and `expires` = 100, and a caller runs `putString("token", "b")` followed by `putLong("expires", 200)`. After the first call the in-memory state is "b" with 100, a pair that nobody intended. Another thread can read it, and if the process dies at the wrong moment that pair can also be what remains on disk. With one shared editor the state goes from "a" and 100 directly to "b" and 200.

Replacing the content is worse. `clear()` followed by a put passes through a state in which the file is empty, so a reader in that gap sees no data at all. The callers I know of, such as the network cache and the local user info, store one JSON string per key and so probably do not suffer from this today. It becomes a trap as soon as someone stores two values that belong together.

I will add an `edit` method that takes a block, opens one editor, runs the block against it and calls `apply()` once at the end. I keep `apply()` rather than `commit()` because all the neighbouring methods use it. The group then has the same timing as a single put: memory is updated at once and the disk write follows later. A blocking write with a success result is a different need, and I leave it out.

The simplest receiver for the block would be `SharedPreferences.Editor` itself. I decide against it because that type exposes `apply()` and `commit()`, and a call to either inside the block would write half of the group, which is exactly what this feature should prevent. It would also hand out a platform type that the class otherwise keeps behind the private `sp`. A small nested `Batch` class with the familiar names `putString`, `putInt`, `remove`, `clear` and so on avoids both problems, at the cost of some forwarding lines.

Another option is to accept a map of values. That would need a runtime type check for every value and a decision about unsupported types, and it could not express a removal or a clear without special markers. Typed methods let the compiler do that work. The constructor of `Batch` has to be `internal` and not `private`, because a Kotlin outer class cannot call a private constructor of its nested class.

The order of operations needs care. The platform editor performs a clear before all other changes in the same editor, wherever the call stands. Take a file with `b` = 2. Today `putInt("a", 1)` followed by `clear()` leaves the file empty. The same two calls inside one `edit` block leave `a` = 1 and drop `b`. That is useful for refilling a store, but it surprises anyone who reads the block from top to bottom, so `Batch.clear` gets a comment that says so. For a put and a remove of the same key, the later call wins, as one would expect.

If the block throws, `apply()` is never reached, so the collected changes are discarded and the exception goes on to the caller. I do not catch anything. An empty block applies an editor without changes, which leaves the stored values alone. Somebody could keep the `Batch` object and call it after the block has ended. Those changes would sit in an editor that is never applied again, and the class comment warns about that.

The existing methods keep their signatures and bodies, so current callers are unaffected. I only extend the comments in `putInt`, `remove` and `clear`, because these are the places where a reader learns that each call is a separate write, and they should now point to the alternative. Routing the single methods through `edit` would save nothing and would allocate an extra object for every put.

A test should pin down four things. Two puts in one block must both be readable right after `edit` returns. A block that puts one value and then throws must leave the old value in place. A block with a put before `clear` must end with only the put value. Finally, a read of the store from inside the block must still return the old value, which proves that nothing is applied early.

@@ -65,6 +65,46 @@
     }
 
     /**
+     * Collects the changes of one [edit] call. It has no apply of its own, so a group cannot be
+     * written halfway. Changes made after the [edit] block has ended are never written.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, values: Set<String>) {
+            editor.putStringSet(key, values)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // The editor clears first, wherever this call stands in the block. Puts of the same
+            // block are kept, even those made before it.
+            editor.clear()
+        }
+    }
+
+    /**
      * Read from BaseApplication.mAppContext when the object is built. That must be set before the
      * first getInstance or default access. MODE_PRIVATE limits the file to this app.
      */
@@ -102,7 +142,7 @@
      */
     fun putInt(key: String, value: Int) {
         // Every put opens its own editor. Several puts in a row are separate writes, not one
-        // atomic group.
+        // atomic group. To write them together, use an edit block.
         sp.edit().putInt(key, value).apply()
     }
 
@@ -134,6 +174,21 @@
      */
     fun putBoolean(key: String, value: Boolean) {
         sp.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Save several changes as one write. All changes made in [block] share one editor, which is
+     * applied once when the block ends.
+     *
+     * If [block] throws, none of its changes are saved and the exception reaches the caller.
+     *
+     * @param block The changes to make, for example
+     * `edit { putString("token", token); putLong("expires", expires) }`.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     /**
@@ -280,7 +335,8 @@
      * @param key The name of the preference to remove.
      */
     fun remove(key: String) {
-        // Removing a key that does not exist leaves the file unchanged.
+        // Removing a key that does not exist leaves the file unchanged. Each call is its own
+        // write. To remove several keys together, use an edit block.
         sp.edit().remove(key).apply()
     }
 
@@ -289,7 +345,8 @@
      */
     fun clear() {
         // Empties only the file for this instance's name. Instances for other names keep their
-        // data.
+        // data. A put after this call is a second write. To clear and refill in one write, use an
+        // edit block.
         sp.edit().clear().apply()
     }
 }
